The two `toArray` overloads each carry their own copy of the arithmetic that enlarges a full array, including the overflow cap and the `OutOfMemoryError` check. The overload that takes an array also writes its terminating null in three different places, each in its own form. A correction to one copy can easily miss the others, and the overloads would then disagree for the same collection. Please rewrite these parts so that the growth rule and the end-of-data rule are each stated only once. Results, returned array instances and thrown errors must stay exactly as they are for every caller.

Both overloads treat `size` as an estimate, so each has to cope with an iterator that still has elements when the array is full. In that case each computes `newSize` as `(i * 3 + 1) ushr 1`, checks whether it is no larger than `i`, throws `OutOfMemoryError` when `i` has reached `Int.MAX_VALUE - 2`, and otherwise falls back to that cap. The two blocks are the same apart from indentation and the name of the array variable. That is the first repetition I want to remove.

The second repetition is less obvious because the copies do not look alike. The overload that takes an array writes a null at slot 0 when `size` is 0, does so again when the iterator yields nothing, and writes a null at slot `i` when the caller's array has spare room. The first two are guarded by `isNotEmpty()`, while the third has no guard of its own. All three follow one rule: if there is a slot right after the last element, it becomes null.

The growth arithmetic is the part I least want to keep twice. It relies on `ushr` reading a wrapped product as an unsigned number, so a product that has gone negative as an `Int` can still give a correct size. Only when the product wraps past 32 bits does `newSize` fall to `i` or below, and that is when the cap applies. Someone who adjusts this in one overload has no hint that the same lines exist in the other.

I therefore move the arithmetic into a private function, `grownSize`, which takes the number of elements copied so far and returns the next array size. Each loop keeps its own `copyOf` call and passes `i`. I prefer returning a size to returning an enlarged array, because the function then deals only with numbers and each loop still shows plainly which array it replaces. The comparisons, the cap and the error move over unchanged.

The null marking goes into a second private function, `markEnd`, which takes an array and an element count and writes null at that index if the index is below the array's size. With a count of 0, the condition `count < array.size` means the same as `isNotEmpty()`, so both empty cases keep their behaviour. A zero-length array is still left alone, since it has no slot to write to.

The end of the second loop needs slightly more care. Today it branches on `r === result`: the caller's array gets its null, and any other array is trimmed with `copyOf(i)` and stored in `result` before the common return. I turn this around, so that an array other than the caller's is trimmed and returned at once, and the remaining path calls `markEnd(result, i)` and returns `result`. The identity check still decides which array the caller receives. It also still covers a caller's array that turned out too small and was replaced by a grown copy, because `r` no longer refers to `result` at that point.

With that early return, nothing assigns to `result` in this overload any more, so it becomes a `val`. This is more than tidiness, because it states that `result` is always the caller's own array. The comparison `r !== result` depends on exactly that fact, and the compiler now enforces it.

Take a collection that reports a size of 2 but yields four elements, passed to the overload without an array. When two slots are full, the present lines compute (2 * 3 + 1) ushr 1, which is 3. When those are full as well, they compute (3 * 3 + 1) ushr 1, which is 5. The fourth element leaves one slot unused, and the result is trimmed to length 4. `grownSize(2)` and `grownSize(3)` also return 3 and 5, so the intermediate arrays and the final one have the same lengths as before.

For the null marking, take a caller's array of length 5 holding "a", "b", "c", "d", "e" and a collection that yields "x" and "y". The present lines set `result[2]` to null and return the same array with "x", "y", null, "d", "e". Under the new lines `markEnd(result, 2)` finds that 2 is below 5 and writes the same null. The elements "d" and "e" stay where they are, because only the one slot after the data is ever cleared.

I also consider putting the whole copy loop into one function that both overloads call. They finish differently, though: one hands back the caller's array with a null behind the data, while the other has no such array to consider. A shared loop would need a parameter for that and would bring the branching back in another form. Flattening the nested `if` and `else` blocks of the second overload is tempting too, but it would reindent nearly all of its lines and make it hard to check that behaviour is unchanged. Sharing only the two rules gives the main benefit at much lower risk.

One oddity at the extreme I leave alone on purpose. For a count of 1431655764 the formula gives 2147483646, which is one more than `Int.MAX_VALUE - 2`, and the cap does not apply because the value is still larger than the count. Changing that would alter a result, and this rewrite is meant to alter none. If it ever needs attention, there will be a single place to change.

Tests should pin down the observable behaviour of both overloads with a small collection whose reported size can differ from what it yields. For the overload with an array, I would check a too-small, an exactly filled and an oversized array, a zero-length array with an empty collection, and a collection that claims elements but yields none. The assertions should cover array identity, the runtime component type after growth, and the values beyond the null. The cap and the `OutOfMemoryError` cannot sensibly be reached with real arrays, so reading `grownSize` against the present arithmetic has to suffice there.

@@ -24,14 +24,7 @@
                 // check if there's more elements in the iterator
                 if (!iter.hasNext())
                     return result
-                // grow by half; cap the size when that would overflow
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else {
                 if (!iter.hasNext())
                     // Fewer elements than size were seen, so the result is trimmed to the count.
@@ -48,23 +41,16 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         // Estimate size of array; be prepared to see more or fewer elements
         val size = collection.size
-        var result = array
+        val result = array
 
         if (size == 0) {
-            // If we won't put any element in the array, then set the first element to null
-            // if it exists.
-            if (result.isNotEmpty()) {
-                // The caller can read a null in slot 0 as the end of the data.
-                result[0] = null
-            }
+            // No element goes into the array, so the data ends at slot 0.
+            markEnd(result, 0)
         } else {
             val iter = collection.iterator()
             if (!iter.hasNext()) {
-                // If we won't put any element in the array, then set the first element to null
-                // if it exists.
-                if (result.isNotEmpty()) {
-                    result[0] = null
-                }
+                // The collection reported a nonzero size but yields nothing.
+                markEnd(result, 0)
             } else {
                 var r = if (size <= result.size) {
                     // The given array is large enough to hold all the elements
@@ -80,25 +66,15 @@
                         // check if there's more elements in the iterator
                         if (!iter.hasNext())
                             return r
-                        // grow by half; cap the size when that would overflow
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2)
-                                throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newSize)
+                        r = r.copyOf(grownSize(i))
                     } else {
                         if (!iter.hasNext()) {
-                            // The caller's array had spare room. A null right after the last
-                            // element marks where the data ends.
-                            if (r === result) {
-                                result[i] = null
-                            } else {
-                                // A fresh array was allocated and was not filled, so it is trimmed
-                                // to exactly i elements.
-                                result = r.copyOf(i)
-                            }
+                            // A fresh array was allocated and was not filled, so it is trimmed
+                            // to exactly i elements.
+                            if (r !== result)
+                                return r.copyOf(i)
+                            // The caller's array had spare room.
+                            markEnd(result, i)
                             return result
                         }
                     }
@@ -107,4 +83,28 @@
         }
         return result
     }
+
+    /**
+     * Returns the next array size once count elements have filled the array and more are to come.
+     * Throws OutOfMemoryError when count has already reached the largest size used here.
+     */
+    private fun grownSize(count: Int): Int {
+        // grow by half; cap the size when that would overflow
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize <= count) {
+            if (count >= Int.MAX_VALUE - 2)
+                throw OutOfMemoryError()
+            return Int.MAX_VALUE - 2
+        }
+        return newSize
+    }
+
+    /**
+     * Puts a null right after the first count elements, if the array has a slot there. The caller
+     * can read that null as the end of the data.
+     */
+    private fun markEnd(array: Array<Any?>, count: Int) {
+        if (count < array.size)
+            array[count] = null
+    }
 }
